The referred-symbol search matches only on the exact symbol name, so a common name such as a getter or `size` returns references to every class that declares it. The result is a long, mixed list even when the user already knows which class they mean. The search should accept an optional class and an optional package (`referredClass` and `referredPackage` request parameters) and show only references to that symbol in that class or package. The match count and paging should cover only the narrowed set. When nothing is found, the message should say which class or package was searched.

Today the servlet reads the `name` parameter, trims it, and builds its condition as a single equality on `called_name`, passed through the provider's `databaseString`. That one condition string, `cond`, is appended to both the COUNT query and the row query. The SELECT already returns `called_class` and `called_package` and shows the class in the table, but nothing lets the caller restrict them. A name shared by many classes therefore floods the page, and the user has to sort by the class column and page through everything to find the rows they want.

The natural fix sits where `cond` is built. Each extra restriction appended there reaches both `count_cmd` and `sql_cmd` automatically, because `count_cmd` is formed from `cond` right after it and the row query appends the same `cond`. So the total shown in the summary and the paging both describe the narrowed set without any other change to the query logic. I add two optional parameters, `referredClass` and `referredPackage`. When present, each adds an equality on `called_class` or `called_package`, converted with the same `databaseString` call that the name already goes through. That keeps the quoting identical to the existing condition.

I considered reusing `className` and `packageName`, since this page already emits those names in its links to `search_symbol` and `search_class`. But a request to this servlet could plausibly arrive with those parameters for other reasons, and silently narrowing the search would surprise such callers. Distinct names make the restriction opt-in and leave every existing request unchanged.

Blank handling needs a rule. `name` is trimmed directly, and a missing `name` already fails on `trim`, but the new parameters must stay optional. I add a small private helper that returns the trimmed value, or null when the parameter is missing or blank. A blank class field in a form then means "any class" rather than matching an empty `called_class`. It also means a stored null `called_package` can only be matched by leaving the package out, which is the sensible reading.

The no-result branch currently says that no referred symbol matches the name in N files. With a restriction active, that wording would mislead: the symbol may exist, just not in the given class. I build a short scope phrase that names the class and package, each HTML-escaped like the name, and insert it after the quoted name. When any restriction is active, I also append one more suggestion to the existing "Please either" list: drop the restriction to see references in any class. The file-level comment, which says rows are chosen only by the `name` parameter, and the comment above the condition both need updating to stay true.

The sort header links and the page links rebuild their URLs from the current request parameters, so the new parameters should carry through sorting and paging without further work. That is probably so, since they appear to copy every parameter except the sort, page and count keys, but it still has to be checked. The `count` carried between pages was computed with the restriction, so reusing it on later pages stays consistent.

As an example, take `name=size` with no other parameters. Both before and after, the condition is `called_name` equal to the converted `size`, and every class's `size` references are listed. Now take `name=size&referredClass=List`. Today `referredClass` is ignored and the output is identical to the first case. With the change, the condition gains `AND called_class=` followed by the converted `List`, so the count and rows cover only `List.size` references. If there are none, the message reads: no referred symbol matches "size" of class "List" in N file(s), followed by the hint to remove the restriction. A request with `referredClass=` (blank) behaves exactly like the first case.

A test should pin down four things. First, a blank or missing restriction produces the same SQL as today. Second, a class restriction changes both the COUNT and the row query. Third, class and package together add both equalities. Fourth, the no-result text names the escaped class and package, so a class name containing `<` is rendered as `&lt;`.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML page listing every cross-reference row in the current project whose called
  * symbol name equals the "name" request parameter, with columns for the referred symbol, the
- * caller, the file, the line and the directory. service first writes the page head and a loading
+ * caller, the file, the line and the directory. The optional "referredClass" and
+ * "referredPackage" parameters narrow the rows to references of that called class and package.
+ * service first writes the page head and a loading
  * indicator. It then builds one SQL query with paging and a checked sort order, streams the rows
  * into a table, and ends with a match summary and page links. writeHeaderLink and
  * writeNextPrefPageLinks rebuild the current request parameters into URLs, so sorting and paging
@@ -125,9 +127,19 @@
 		final String join = "FROM xref,files WHERE xref.proj_id=" + project.getId() + " AND xref.file_id=files.file_id";
 
 		final String referred_name = request.getParameter("name").trim();
-		// Matching is on the exact called_name; the trimmed name is passed through the database
-		// provider's string conversion before it is joined into the SQL.
+		// Matching is on the exact called_name; the trimmed name and the optional class and
+		// package are each passed through the database provider's string conversion before they
+		// are joined into the SQL.
 		String cond = " AND called_name=" + DatabaseProviderFactory.getProvider().databaseString(referred_name);
+		// A missing or blank referredClass or referredPackage leaves that column unrestricted.
+		final String referred_class = getOptionalParameter(request, "referredClass");
+		final String referred_package = getOptionalParameter(request, "referredPackage");
+		if (referred_class != null) {
+			cond += " AND called_class=" + DatabaseProviderFactory.getProvider().databaseString(referred_class);
+		}
+		if (referred_package != null) {
+			cond += " AND called_package=" + DatabaseProviderFactory.getProvider().databaseString(referred_package);
+		}
 		final String count_cmd = "SELECT COUNT(*) " + join + cond;
 		sql_cmd += join + cond;
 
@@ -294,10 +306,22 @@
 		// With no rows at all, the page shows a no-result message naming the searched symbol and
 		// the project file count instead of paging links.
 		if (counter == 0) {
+			// The class and package restrictions are named so that an empty narrowed search is not
+			// mistaken for a missing symbol.
+			String scope = "";
+			if (referred_class != null) {
+				scope += " of class \"<STRONG><CODE>" + escapeHtml(referred_class) + "</CODE></STRONG>\"";
+			}
+			if (referred_package != null) {
+				scope += " in package \"<STRONG><CODE>" + escapeHtml(referred_package) + "</CODE></STRONG>\"";
+			}
 			out.println("<STRONG>No Result Found</STRONG><P>"
-					+ "No referred symbol matches \"<STRONG><CODE>" + escapeHtml(referred_name) + "</CODE></STRONG>\" in <STRONG><A HREF=\"" + request.getContextPath() + "/servlet/fileFilter\">"
+					+ "No referred symbol matches \"<STRONG><CODE>" + escapeHtml(referred_name) + "</CODE></STRONG>\"" + scope + " in <STRONG><A HREF=\"" + request.getContextPath() + "/servlet/fileFilter\">"
 					+ NumberFormat.getInstance().format(nr_of_files) + "</A></STRONG> file(s)." + "<P><STRONG>Please either:</STRONG><P><UL>"
 					+ "<LI>Refine your symbol, it must be a <STRONG>full and case sensitive</STRONG> name</LI>" + "<LI>or Use Text Search to check all occurrences of the pattern</LI>");
+			if (scope.length() > 0) {
+				out.println("<LI>or Remove the class and package restriction to see references in any class</LI>");
+			}
 		} else {
 			out.println("<BR>");
 			// foundFileIds.size() counts the distinct files of the printed rows only, not of all
@@ -319,6 +343,19 @@
 			return null;
 		}
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Returns the trimmed value of an optional request parameter, or null when it is missing or
+	 * blank.
+	 */
+	private static String getOptionalParameter(HttpServletRequest request, String key) {
+		final String value = request.getParameter(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
